The client info object and the comma-joined UA string are meant to report the same device and app facts, but each collects SDK version, OS release, model, app version, country and language on its own. They agree only as long as someone updates both by hand. Within one report, the default locale is also looked up separately for the language and for the country fallback. Both reports should draw on a single reading, with one default locale per report, and the UA's field positions should be easy to check. Field order, separators and reported values must otherwise stay as they are.

Two methods here describe the same device. getClientInfo fills a GrowthyClientInfo field by field, and getGrowthyUa lays out an array of strings that becomes the UA value. Six of the facts are common to both: SDK version, OS release, model, app version, country and language. Today each method spells out all six reads itself, with the same expressions: Constants.getVersion(), Build.VERSION.RELEASE, Build.MODEL, getAppVersion, getCountryCode and Locale.getDefault().getLanguage(). Nothing ties the two sets together except that they happen to match.

That is fine until one of them changes. If somebody decides that the language should be derived differently, or that the model needs cleaning up, the natural thing is to alter the line in front of them and miss its twin. The result compiles, runs and sends two reports that disagree about the same phone, which is hard to notice from the client side. The file comment even promises that both paths read these values in the same way, so I want the structure to keep that promise instead of leaving it to care.

There is a smaller flaw of the same kind inside a single report. getCountryCode asks for Locale.getDefault() when the configuration has no country, and the language comes from another Locale.getDefault() call. These are two independent looks at a mutable process-wide setting. If the default changes between them, the country comes from one locale and the language from another. The window is tiny, but once all six facts are read in one place it costs nothing to take the default locale once and use it for both.

The obvious first idea is to let getGrowthyUa call getClientInfo and pick the fields from the result. I decide against it because getClientInfo wants an appId, which the UA array does not carry, so I would have to pass a filler argument just to satisfy the signature. A separate private holder type for the six values would work too, but it would repeat field names that GrowthyClientInfo already has and would then need copying across. The simplest shape is a private readDevice(Context) that returns a new GrowthyClientInfo with only the device fields set. getClientInfo starts from that object and adds the caller's ids; getGrowthyUa uses it as a source and builds its string.

The cost of that choice is a half-filled info object inside the class. I accept it because the method is private, its comment says that the ids are left unset, and getClientInfo sets every one of them straight afterwards. In getGrowthyUa the object never leaves the method. It does mean that building the UA now constructs a GrowthyClientInfo; that class is probably a plain set of fields, since its members are assigned directly here, but it is worth a quick check that its constructor does nothing else.

The array in getGrowthyUa deserves attention while I am there. It packs fourteen parts into four lines, so checking a position means counting across commas, with call expressions between many of them. The receiving side presumably parses by position, so a slip there would be serious. Putting one part on each line makes the comparison with the documented order a straight read down, and the bare "2" gets a short note saying that it stands for android. The order itself does not move, and the comment about null parts becoming empty fields stays true, only reworded to mention the layout.

Take a device with SDK version 1.2.3, release 9, model X1, app version 4.0, an empty configuration country and a default locale of en-US. Under the present lines the second to seventh parts are 2, 9, X1, 4.0, US and en, and the info object holds the same release, model, app version, country and language. Under the new lines every one of these is identical, because the same expressions run, only from one method. The country still comes from the fallback, and the language still comes from the default locale.

Now suppose the default locale switches from en-US to fr-FR just after the country fallback has been resolved. The present lines give US followed by fr, a pair that describes neither locale. With the locale held in a local variable, the same timing gives US and en. That is the only difference in values a caller could ever meet. When the configuration does have a country, it still wins over the default locale, and when both are empty the result is still ZZ.

Nothing is kept between calls: readDevice runs afresh for every report, so a locale change made by the user shows up the next time either method is called. ServerCommunicater passes its context to getGrowthyUa and takes back a string, and neither the signature nor the result type changes for it. getCountryCode gains a Locale parameter, which is safe because it is private. The file comment has to name readDevice as the source, since its present wording about the two helpers would otherwise be misleading.

A test should pin the agreement and the layout. For one context, the country, language, release, model and app version in the info object should equal the matching parts of the UA split on commas, given values without separators of their own. A second case should set an empty configuration country with a known default locale and expect that locale's country and language together. A third should count fourteen fields even when the user id or provider key is null. The mid-read locale switch is awkward to provoke reliably, so I would leave that to the structure of the code.

@@ -1,7 +1,7 @@
 /*
  * Gathers what the device and app report to Growthy, either as a GrowthyClientInfo object or as
- * the comma-joined X-Growthy-UA string. Both paths read the SDK version, OS release, model, app
- * version name, country and language in the same way, through the two private helpers. Missing
+ * the comma-joined X-Growthy-UA string. Both paths take the SDK version, OS release, model, app
+ * version name, country and language from readDevice, the one place that reads them. Missing
  * values come out as empty strings, and the country falls back to the default locale and then to
  * ZZ.
  */
@@ -28,18 +28,12 @@
      * read at call time.
      */
     static GrowthyClientInfo getClientInfo(Context context, String appId, String uuid, String userId, int loginType, String marketCode) {
-        GrowthyClientInfo info = new GrowthyClientInfo();
-        info.sdkVersion = Constants.getVersion();
+        GrowthyClientInfo info = readDevice(context);
         info.appId = appId;
         info.uuid = uuid;
         info.userId = userId;
         info.loginType = loginType;
         info.marketCode = marketCode;
-        info.osVersion = Build.VERSION.RELEASE;
-        info.model = Build.MODEL;
-        info.appVersion = getAppVersion(context);
-        info.country = getCountryCode(context);
-        info.language = Locale.getDefault().getLanguage();
         return info;
     }
 
@@ -49,13 +43,24 @@
      */
     static String getGrowthyUa(GrowthyContext context) {
         Context androidContext = context.getApplicationContext();
-        // The array order is the field order of the Javadoc above, and a null part becomes an
-        // empty field, so the positions never shift.
+        GrowthyClientInfo device = readDevice(androidContext);
+        // One part per line, in the field order of the Javadoc above. A null part becomes an empty
+        // field, so the positions never shift.
         String[] parts = {
-                "GROWTHY/" + Constants.getVersion(), "2", Build.VERSION.RELEASE, Build.MODEL, getAppVersion(androidContext),
-                getCountryCode(androidContext), Locale.getDefault().getLanguage(), UUIDManager.get(androidContext),
-                context.getUserId(), String.valueOf(context.getLoginType().getValue()), context.getProviderKey(),
-                context.getMarketCode(), context.getInstanceID(), context.getSessionID()
+                "GROWTHY/" + device.sdkVersion,
+                "2", // android
+                device.osVersion,
+                device.model,
+                device.appVersion,
+                device.country,
+                device.language,
+                UUIDManager.get(androidContext),
+                context.getUserId(),
+                String.valueOf(context.getLoginType().getValue()),
+                context.getProviderKey(),
+                context.getMarketCode(),
+                context.getInstanceID(),
+                context.getSessionID()
         };
         StringBuilder ua = new StringBuilder();
         for (String part : parts) {
@@ -67,6 +72,24 @@
             ua.append(part == null ? "" : part.replace(',', '_').replace(';', '_'));
         }
         return ua.toString();
+    }
+
+    /**
+     * Reads the six facts that both reports carry into a new info object and leaves the caller's
+     * ids unset. Nothing is kept between calls, so each report shows the device as it is then.
+     */
+    private static GrowthyClientInfo readDevice(Context context) {
+        // The language and the country's fallback come from this one locale, so a locale change
+        // during the read cannot mix two of them.
+        Locale defaultLocale = Locale.getDefault();
+        GrowthyClientInfo info = new GrowthyClientInfo();
+        info.sdkVersion = Constants.getVersion();
+        info.osVersion = Build.VERSION.RELEASE;
+        info.model = Build.MODEL;
+        info.appVersion = getAppVersion(context);
+        info.country = getCountryCode(context, defaultLocale);
+        info.language = defaultLocale.getLanguage();
+        return info;
     }
 
     /**
@@ -83,10 +106,14 @@
         }
     }
 
-    private static String getCountryCode(Context context) {
+    /**
+     * Returns the upper-case country of the context's configuration, or that of the given default
+     * locale when the configuration has none, or ZZ when both are empty.
+     */
+    private static String getCountryCode(Context context, Locale defaultLocale) {
         String country = context.getResources().getConfiguration().locale.getCountry();
         if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
+            country = defaultLocale.getCountry();
         }
         // Example: if both the configuration country and the default country are empty, the result
         // is "ZZ", and "jp" becomes "JP". The English locale keeps the upper-casing independent of
